Every shot beam looks exactly the same. Each one starts at the same 16 px thickness, shrinks the same way and fades evenly. In a burst of fire the beams read as a row of identical stripes rather than separate shots. The fade also looks flat: the beam dims smoothly to nothing with no sense of energy dying out.

Each beam should start slightly thicker or thinner than today, by at most a couple of pixels. While it fades it should flicker a little instead of dimming evenly. The beam's lifetime, position, angle and length should stay as they are, and beams should still disappear exactly when they do today.

Today the constructor sizes the beam with a height of 16 and a width equal to the source-to-target distance. It sets the end size to the same width and a height of 1. Each drawSubject call draws the sprite at currentAlpha. Once size.height is under 8, it steps currentAlpha toward 0 through alphaInterp, and then it steps size toward endSize. Nothing in that path varies from shot to shot. Two beams over the same distance are identical in every frame, which is the monotony the task describes. The class already keeps a shared Random rnd next to the sprite map, but the constructor and drawSubject never draw from it. That is the natural source of variation, and I will use it instead of creating a new generator per beam.

I see two visual levers that leave the effect's geometry and lifetime alone. The first is the starting thickness. I will pick it once per beam as the base of 16 plus a random offset of at most 2 either way. That gives a whole number from 14 to 18, using rnd.nextInt(2 * variation + 1) - variation so every value in the range is equally likely. Only size.height at the start and the fade threshold depend on it. The length, the rotation and drawPos keep coming from the same screen points as now.

The second lever is the alpha that is drawn. I will not add noise to currentAlpha itself. That value drives isAnimating, which stays true while currentAlpha > 0 or size differs from endSize. If I jittered the stored alpha, the fade could take longer, or reach zero early and then bounce. So currentAlpha keeps falling through alphaInterp exactly as before. Each frame I compute a separate drawAlpha, which is currentAlpha times (1 − 0.25 · rnd.nextFloat()), and pass that to awtContext.draw. Since nextFloat lies in [0, 1), the drawn alpha is always at most currentAlpha and at least three quarters of it. It can never exceed 1 or go below 0, so no clamping is needed. The frame on which the effect unregisters and sets finished is exactly what it is today.

The flicker only applies while the beam is fading. During the narrowing phase the beam is drawn at full currentAlpha, matching the existing comment that the beam first narrows at full opacity. To keep the two decisions aligned, I compute one boolean before drawing: whether size.height is below the fade threshold. That same boolean picks the flickered alpha for this frame's draw and then gates the alphaInterp step after it. The order of state changes stays as it is: draw, then maybe step alpha, then step size. The size step still reads the height from before this frame's interpolation, just as the fixed comparison against 8 did.

The fade threshold also has to change. The literal 8 is commented as half the starting height. Once the start varies, a fixed 8 would make an 18 px beam fade late and a 14 px beam fade early. I will store the chosen thickness in a field and use startThickness / 2. For 16 that is 8, so an average beam keeps exactly today's behaviour. For 15 it is 7 in integer division, so fading starts at 6 px. For 18 it is 9.

Here is a concrete case. Suppose the shot is from tile (0,0) to tile (3,4) and rnd yields a start thickness of 16. Today and afterwards alike, the beam is drawn at full alpha while its height interpolates down from 16. Fading begins on the first frame whose height is 7 or less. On such a frame, if currentAlpha is 0.6 and rnd.nextFloat() returns 0.5, today's code draws at 0.6. The new code draws at 0.6 × (1 − 0.125) = 0.525. The stored currentAlpha then steps toward 0 from 0.6 exactly as before. The worst case for that frame is 0.45.

If the same shot instead rolls a 14 px start, size starts as length × 14 and endSize is length × 1. Fading waits until the height is below 7. The narrowing phase is a bit shorter because the interpolator starts closer to the end, but the beam still ends at the same 1 px height and the same zero alpha.

While I am here, I will give names to the other magic numbers that shape the beam's look. These are the 12 px gun offset, the 16 px base, the 2 px variation, the 1 px end thickness and the 0.25 flicker strength. They get package-level static finals beside rnd, each with a short comment. I will also compute the distance once into a local instead of calling distance twice with the same arguments. The values are unchanged: the offset is still 12 and the end height is still 1. The comments in the constructor and drawSubject that quoted 16, 1 and 8 need rewording so they describe the new relative rule. The class header comment also promises 16 px and a fade under 8 px, so I will rewrite it to mention the range and the flicker.

The caller in the gun code constructs BeamEffect with the shooter's team, its position and a target. The constructor signature and the registration with the draw loop stay untouched, so that call compiles and behaves as before apart from the look. The new field startThickness and the constants are package-private like the existing fields. Nothing outside would have depended on them, since they did not exist.

The rotation and position logic is the same, and Direction.fromTo and rotateClockwise are called as before. The only differences there are a named constant in place of 12 and an adjusted comment. The sprite lookup from TEAM_TO_BULLET_EFFECT_SPRITE_MAP is also untouched, including how it behaves for a team whose image failed to load.

Because rnd is shared and static, randomness makes exact frames hard to pin down in a test. A test should check invariants instead. The start height should always lie in [14, 18] and endSize.height should always be 1. Size.width should equal the distance for a known pair of points: the distance method's own example of (0,0) to (30,40) gives 50. While height is at or above startThickness / 2, currentAlpha should stay at 1.0. The alpha handed to draw should always lie between 0.75 × currentAlpha and currentAlpha. Finally, once the effect reports not animating, finished should be set on the next drawSubject call.

I considered per-frame thickness jitter as well, but it would fight the size interpolator and could stop size from ever equalling endSize exactly. isAnimating needs that equality to end the effect, so I keep all the randomness out of the interpolated state.

@@ -1,9 +1,11 @@
 /*
  * Draws a short-lived shot beam from a shooter's gun to a target tile. The constructor turns both
  * tile positions into pixel tile centres, shifts the source to the gun side, and computes the
- * beam's angle and length. It then registers with the AWT draw loop. Each drawSubject call draws
- * the team's sprite and narrows the beam from 16 px toward 1 px, fading it once it is under 8 px
- * thick. When isAnimating turns false, the effect unregisters and marks itself finished.
+ * beam's angle and length. It also picks a starting thickness a little above or below 16 px, so
+ * beams in a burst do not all look alike. It then registers with the AWT draw loop. Each
+ * drawSubject call draws the team's sprite and narrows the beam toward 1 px. Once it is under
+ * half its starting thickness the beam fades, flickering slightly as it goes. When isAnimating
+ * turns false, the effect unregisters and marks itself finished.
  */
 package com.norvomex.ctz.server.views.awt.effects;
 
@@ -36,6 +38,23 @@
 
     static final Random rnd = new Random();
 
+    /** Pixels the beam origin is pushed from the tile centre towards the gun side. */
+    static final int GUN_OFFSET_PIXELS = 12;
+    /** Thickness in pixels an average beam starts at. */
+    static final int BASE_START_THICKNESS = 16;
+    /**
+     * Largest random change, either way, to the starting thickness, so beams from one burst do not
+     * all look alike. With the base of 16 a beam starts between 14 and 18 px thick.
+     */
+    static final int START_THICKNESS_VARIATION = 2;
+    /** Thickness in pixels every beam narrows down to. */
+    static final int END_THICKNESS = 1;
+    /**
+     * Largest share of the current alpha that a single frame may lose while the beam fades, which
+     * makes the fading beam flicker instead of dimming evenly.
+     */
+    static final float FLICKER_STRENGTH = 0.25f;
+
     Team shooter;
     Point drawPos;
     DimensionInterpolator sizeInterp;
@@ -45,6 +64,8 @@
     double rotation;
     Dimension size;
     Dimension endSize;
+    /** Thickness this beam started at; fading starts once the beam is under half of it. */
+    int startThickness;
 
     static {
         try {
@@ -70,20 +91,23 @@
         // TILE_SIZE_PIXELS and then offset by HALF_TILE.
         Point targetScreenPoint = targetPos.scale(Constants.TILE_SIZE_PIXELS).add(Constants.HALF_TILE);
         Point sourceScreenPoint = startPos.scale(Constants.TILE_SIZE_PIXELS).add(Constants.HALF_TILE);
-        // The beam origin moves 12 px along the source-to-target direction turned one step
-        // clockwise, so the beam leaves from the side of the tile rather than its centre.
+        // The beam origin moves GUN_OFFSET_PIXELS along the source-to-target direction turned one
+        // step clockwise, so the beam leaves from the side of the tile rather than its centre.
         Direction gunOffset = Direction.fromTo(sourceScreenPoint, targetScreenPoint).rotateClockwise(1);
-        sourceScreenPoint = sourceScreenPoint.add(gunOffset.getDelta().scale(12));
+        sourceScreenPoint = sourceScreenPoint.add(gunOffset.getDelta().scale(GUN_OFFSET_PIXELS));
 
         // Angle in radians from the shifted source to the target, passed to draw as the sprite
         // rotation.
         rotation = Math.atan2(targetScreenPoint.getY() - sourceScreenPoint.getY(),
                 targetScreenPoint.getX() - sourceScreenPoint.getX());
 
-        size = new Dimension(
-                // the beam starts 16 px thick and narrows down to 1 px
-                distance(sourceScreenPoint, targetScreenPoint), 16);
-        endSize = new Dimension(distance(sourceScreenPoint, targetScreenPoint), 1);
+        // Each beam starts a little thicker or thinner than BASE_START_THICKNESS and narrows down
+        // to END_THICKNESS; its length stays the source-to-target distance throughout.
+        int length = distance(sourceScreenPoint, targetScreenPoint);
+        startThickness = BASE_START_THICKNESS
+                + rnd.nextInt(2 * START_THICKNESS_VARIATION + 1) - START_THICKNESS_VARIATION;
+        size = new Dimension(length, startThickness);
+        endSize = new Dimension(length, END_THICKNESS);
 
         sizeInterp.setStart(size);
         this.currentAlpha = 1.0f;
@@ -118,11 +142,19 @@
             this.finished = true;
             return;
         }
+        // Fading waits until the beam is under half its starting thickness, so the beam first
+        // narrows at full opacity. For a 16 px beam that means under 8 px thick.
+        boolean fading = size.height < startThickness / 2;
+        // While fading, each frame is drawn somewhat dimmer than currentAlpha by a random amount, so
+        // the beam flickers out. The drawn alpha never exceeds currentAlpha, and currentAlpha itself
+        // still falls smoothly, so the effect ends on the same frame as an even fade would.
+        float drawAlpha = currentAlpha;
+        if (fading) {
+            drawAlpha = currentAlpha * (1.0f - FLICKER_STRENGTH * rnd.nextFloat());
+        }
         awtContext.draw(TEAM_TO_BULLET_EFFECT_SPRITE_MAP.get(this.shooter),
-                drawPos.getX(), drawPos.getY(), Layer.EFFECT_LAYER, size.width, size.height, rotation, currentAlpha);
-        // Fading waits until the beam is under 8 px thick, half its starting height, so the beam
-        // first narrows at full opacity.
-        if (size.height < 8) {
+                drawPos.getX(), drawPos.getY(), Layer.EFFECT_LAYER, size.width, size.height, rotation, drawAlpha);
+        if (fading) {
             currentAlpha = alphaInterp.interpolate(currentAlpha, 0.0f);
         }
         size = sizeInterp.interpolate(size, endSize);
